The reference picker only hands the chosen object back when the user presses the back button or the back key, so picking something always takes two steps, a tap and then back. Callers that want a quick pick need a way to ask for the chosen row to come back as soon as it is tapped, by passing the boolean intent extra "returnOnSelect". Every other caller should see the picker behave exactly as it does today.

Today a row tap in the item click listener only toggles the selection. If the row was already selected, it is cleared and selectedrefer is set to null. Otherwise every row's flag is reset, the tapped one is marked, and selectedrefer is set to it. Then adapter.notifyDataSetInvalidated() redraws the list. Nothing is returned until backWithData runs from the back button or onBackPressed. For a caller that only wants one object picked, that second step is friction, and a user who taps a row may not realise they still have to press back.

I will put the option on the incoming intent, because the picker already takes all its setup from there: objectType, title and funinfo. The caller decides the behaviour when it starts the activity, under the name "returnOnSelect". I read it in the click listener with getIntent().getBooleanExtra("returnOnSelect", false) at the moment it matters, rather than caching it in a new field during initData. That keeps the feature in one spot and adds no state. When the flag is true and a row has just become selected, the listener calls backWithData. The result is then identical to pressing back: "refervalue" holds the row, the result code is 6, and the activity finishes. I do not write a separate return path, so the result contract with callers cannot drift.

The edge case is deselection. Tapping the already selected row leaves selectedrefer null. Returning then would hand the caller a null "refervalue" it never asked for, so I only return when selectedrefer is non-null after the toggle. With the flag absent or false the listener does exactly what it does now. That matters because existing code opens the picker with only an object type such as "2" and leaves through onBackPressed. It sets no such extra, so it keeps today's two-step behaviour and result. The header comment says only the back button or back key returns the selection, so I extend it to mention the new extra.

Two examples. A caller passes objectType "2" and "returnOnSelect" true, and the user taps the first row, which is unselected. Today that row is only highlighted and the activity stays open. With the change it is highlighted, then backWithData puts it under "refervalue" with result code 6 and the picker closes. The same caller without the extra gets the highlight and nothing else, as now. If a caller with the flag somehow taps the selected row first, the selection is cleared and the picker stays open.

A test should pin down four things. With "returnOnSelect" true, clicking an unselected item finishes the activity with result code 6 and that item under "refervalue". Without the extra, the same click leaves the activity running. With the flag, clicking an already selected item does not finish the activity. The existing back-press path must still return code 6.

@@ -6,7 +6,8 @@
  * progress dialog and passes list data to updateList, which fills visitItemList, the list the
  * adapter shows. Searching and pull-to-refresh restart at row 1, and load-more advances pageCount.
  * Leaving with the back button or the back key returns the selection as "refervalue" with result
- * code 6.
+ * code 6. A caller that sets the boolean extra "returnOnSelect" to true gets the selection back the
+ * same way as soon as a row becomes selected, without waiting for back.
  */
 package wa.android.crm.customer.referlist.activity;
 
@@ -237,6 +238,12 @@
 					selectedrefer = refer;
 				}
 				adapter.notifyDataSetInvalidated();
+				// With "returnOnSelect" set to true by the caller, choosing a row returns it at once
+				// instead of waiting for the back button or the back key; clearing the selection
+				// never returns.
+				if (selectedrefer != null && getIntent().getBooleanExtra("returnOnSelect", false)) {
+					backWithData();
+				}
 			}
 		});
 	}
